Circular and rounded loads only shape the downloaded image. The placeholder shown while loading, and the same resource shown when the load fails or the url is null, are drawn unshaped with square corners. Avatars with no logo therefore show a square default head next to round user avatars. Rounded topic images show square placeholders until the real image arrives. In circle and rounded loads, the placeholder and the error image should get the same shape as the image. Plain and center-crop loads should look the same as today.

Today every load method with a placeholder reduces to one path. It builds a RequestOptions through placeholder(int), which sets the same resource id as both placeholder and error drawable when the id is not 0. It then adds a crop and hands the options to into(String, RequestOptions), which applies them to manager.load(url). For loadCircle the crop is circleCrop(). For loadRounded it is transforms(new CenterCrop(), new RoundedCorners(radiusPx)).

The trouble is how Glide treats the two kinds of drawable. Transformations in RequestOptions run only on a resource that Glide decodes for the request. The placeholder and error drawables set through placeholder() and error() are resource ids that Glide hands straight to the view. They never pass through circleCrop or RoundedCorners. The image that arrives is round or has rounded corners, but whatever shows before it, or instead of it, is the raw drawable.

Callers hit this often. Two of them call loadAvatar with a logo that is null whenever the user is missing, and they pass icon_dft_user_head as the placeholder. With a null model, Glide goes straight to failure, so those rows show the error drawable, which is the square default head. In the topic list, loadRounded is called with a radius of dp2px(8) and a default topic image as placeholder. That placeholder shows with square corners until the download finishes, or for good if it fails.

The way to get a shaped placeholder is to make Glide decode it as a real request, so the same transformation applies. Glide's RequestBuilder takes a thumbnail request and an error request. I can build both from manager.load(placeholder).apply(shape). The thumbnail shows while the url loads. The error request takes over when the main request fails, and that includes a null model. Both go through exactly the same shape as the main image, so a circle avatar's default head comes out circular and a rounded topic placeholder gets the same corners.

I want this in one place, a second protected into that takes the url, the placeholder id and the shape options, not in each load method. loadCircle then passes new RequestOptions().circleCrop(). loadRounded passes the CenterCrop plus RoundedCorners pair, and loadAvatar inherits the change through loadCircle. The existing into(String, RequestOptions) stays as it is. The plain load methods, loadImage and loadBook still use it, and a subclass may rely on it, so they behave exactly as before. If the new method gets a null shape, it falls back to the old path with placeholder(placeholder), so it never does worse than today.

Another option is to keep the plain placeholder drawable as well, for the moment before the shaped thumbnail is decoded. I am not doing that. Glide would draw the square placeholder first and then swap in the round one, so every avatar in a list would flicker from square to circle. That is worse than a brief empty view. After the first decode the shaped placeholder probably sits in Glide's memory cache, because it is the same resource with the same transformation each time. The gap should then be very short in lists where the same default image repeats.

The placeholder id of 0 keeps its meaning. In placeholder() it means no placeholder and no error drawable. In the new path I attach the thumbnail and error requests only when the id is not 0, so a circle load without a placeholder is just the shaped main request. The comment in placeholder() says any other id is shown both while loading and when the load fails. That stays true for both paths, because the shaped path shows it as a thumbnail while loading and as the error request on failure.

I have to be careful with types. The old into uses RequestBuilder<?>, and error(RequestBuilder<TranscodeType>) or thumbnail would not compile against a wildcard. manager.load(String) returns RequestBuilder<Drawable>. The int placeholder boxes to Integer and resolves to RequestManager.load(Integer), which also returns RequestBuilder<Drawable>, so the types match. That needs an import of android.graphics.drawable.Drawable. The error(RequestBuilder) overload exists in the Glide 4 versions that have the transforms and circleCrop calls the file already makes, which is probably what the project uses.

On ordering: calling thumbnail first and error second makes the error request cover the main request together with its thumbnail. When the main request fails, the error request replaces whatever the thumbnail showed, with the same shaped image. When the main request succeeds, the full image replaces the thumbnail as usual. manager() is still asked once, and a destroyed Activity still means nothing is loaded.

Take loadAvatar(null, icon_dft_user_head) as an example. Today the chain is load(null) with circleCrop, placeholder and error both set to icon_dft_user_head. Glide fails on the null model and puts the untransformed icon into the view, so it is square unless the artwork itself is round. With the new lines the main request still fails on null. The error request then loads icon_dft_user_head through circleCrop and the view shows a circle cut from that icon. For loadRounded(url, ic_default_topic_big_img, dp2px(8)) with a slow url, today the square placeholder shows until the download completes. Now the thumbnail request shows the placeholder center-cropped with the same rounded corners, and the downloaded image replaces it.

There are edge cases. If the radius is 0 or less, loadRounded still falls back to loadImage, which stays on the old path with an unshaped placeholder, as before. A placeholder that Glide cannot turn into a bitmap, such as a shape drawable with no intrinsic size, probably fails the shaped thumbnail and error requests. The view would then stay empty where today it shows the raw drawable. The placeholders passed to these methods look like bitmap resources, but this is worth checking. The bitmap variant that feeds a GlideSimpleTarget is untouched. It never used placeholders.

Some comments have to follow. The header comment says each load method builds options through placeholder() plus a crop and that into() passes them on. After this change that is true only for the plain and center-crop methods, so it has to describe the shaped path too. The class doc should mention that circle and rounded loads also shape the placeholder. The comment in loadRounded about center crop running first should say that the same order now applies to the placeholder.

A test should pin down three things. First, a circle or rounded load with a non-zero placeholder attaches both a thumbnail and an error request, and both are built from the placeholder id with the same transformations as the main request. Second, a placeholder of 0 attaches neither. Third, load, loadImage and loadBook still produce a request that has the placeholder and error drawables set directly and no thumbnail. In an instrumented test, a null url on loadAvatar should leave a drawable in the view whose corner pixels are transparent.

@@ -1,9 +1,11 @@
 /*
- * Wraps Glide loads for one ImageView. with() makes a loader, and each load method builds
- * RequestOptions through placeholder() plus a crop. into() then passes those options to the
- * RequestManager returned by manager(). manager() returns null when the hosting Activity is
- * already destroyed, and every entry point then does nothing. The bitmap variant sends its result
- * to a GlideSimpleTarget instead of the view.
+ * Wraps Glide loads for one ImageView. with() makes a loader. The plain and center-crop load
+ * methods build RequestOptions through placeholder() plus a crop, and into() passes those options
+ * to the RequestManager returned by manager(). The circle and rounded load methods pass their
+ * shape to a second into() that also loads the placeholder resource through that shape, so the
+ * placeholder and the error image match the loaded image. manager() returns null when the hosting
+ * Activity is already destroyed, and every entry point then does nothing. The bitmap variant sends
+ * its result to a GlideSimpleTarget instead of the view.
  */
 package com.common.util.image;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 /**
  * Glide 加载图片到一个 ImageView：ImageLoader.with(view).loadXxx(url, 占位图)。
  * 所在页面已销毁时不再加载。
+ * 圆形、圆角加载时，占位图与错误图也按同样的形状裁剪。
  */
 public class ImageLoader {
 
@@ -67,6 +71,31 @@
         builder.into(imageView);
     }
 
+    /**
+     * 按 shape 加载，占位图与错误图按同样的 shape 裁剪
+     */
+    protected void into(String url, int placeholder, RequestOptions shape) {
+        if (shape == null) {
+            into(url, placeholder(placeholder));
+            return;
+        }
+        RequestManager manager = manager();
+        if (manager == null) {
+            return;
+        }
+        RequestBuilder<Drawable> builder = manager.load(url).apply(shape);
+        // An id of 0 means no placeholder, as in placeholder(). Any other id is loaded as a
+        // resource through the same shape: as a thumbnail while the url loads, and as the error
+        // request when the load fails or the url is null. No plain placeholder drawable is set as
+        // well, since Glide never transforms it and it would show with square corners first.
+        if (placeholder != 0) {
+            builder = builder
+                    .thumbnail(manager.load(placeholder).apply(shape))
+                    .error(manager.load(placeholder).apply(shape));
+        }
+        builder.into(imageView);
+    }
+
     protected static RequestOptions placeholder(int placeholder) {
         RequestOptions options = new RequestOptions();
         // An id of 0 means no placeholder. Any other id is shown both while loading and when the
@@ -101,7 +130,7 @@
     }
 
     public void loadCircle(String url, int placeholder) {
-        into(url, placeholder(placeholder).circleCrop());
+        into(url, placeholder, new RequestOptions().circleCrop());
     }
 
     /**
@@ -114,8 +143,8 @@
             return;
         }
         // Center crop runs first, so the corners are rounded on the cropped bitmap that fills the
-        // view.
-        into(url, placeholder(placeholder).transforms(new CenterCrop(), new RoundedCorners(radiusPx)));
+        // view. The placeholder and error image go through the same crop and corners.
+        into(url, placeholder, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     /**
